A transaction already holds its title, formatted amount, formatted date, bill link and charge link, but the only thing a user can take out of it is a charge code copied to the clipboard. Users should be able to send a transaction to another app as readable text. A completed transaction goes out as a short receipt with its bill link, if it has one. A created charge that has not been scanned goes out with its charge link. Failed, unknown or already scanned transactions must not be sent, and the calling screen must be able to tell whether sharing started.

The presentation model carries two links, `shareBillUrl` and `chargeShareUrl`, next to text that is already formatted for display. The header comment says that the class has one method, which copies the charge code to the clipboard. Nothing in the class says which of the two links belongs to which transaction, or when either of them is fit to send. Any screen that wants to share has to work that out from raw strings in `type` and `status`.

That decision belongs in this class, because it depends only on the class's own fields and constants. If each screen decided for itself, one could send the bill link for an open charge while another sent the charge link, and a failed payment could leave the app looking like a receipt. I therefore put the rule and the text here, and leave screens with a single call, `shareReceipt`.

Two kinds of transaction are worth sending. One is a created charge whose status is `TRANSACTION_STATUS_NOT_SCANNED`: the other person probably needs its link in order to pay. The other is any transaction whose status is `TransactionViewStatus.DONE`, for which the text acts as a receipt. I name the first case `isOpenCharge`, since both the choice of link and the permission to share depend on it.

I considered choosing the link by type alone, so that every created charge would use `chargeShareUrl`. That would keep sending a payment link after the charge is done, when a receipt is what the user wants. With `isOpenCharge` taking the status into account, a done charge falls through to `shareBillUrl` like every other completed transaction. I also considered listing the statuses to refuse, but `status` is a plain nullable string, so a value that nobody thought of would then be shareable. Listing the accepted statuses means that null, unknown, failed and scanned are all refused without further code.

The text consists of a title, the formatted amount, the translated status, the formatted date and the link, one per line, with blank parts left out. It prefers `fullTitle` and falls back to `title` when `fullTitle` is null or blank. None of these parts needs a new translated label, so the feature adds no string resources. I leave out `reason`, `toAccountView` and `whoActed`, because a receipt may go to anybody and those fields may hold details that the user does not expect to pass on.

Take a transaction with status `DONE`, a null `fullTitle`, the title "Taxi", the formatted amount "12,000", the translated status "Done", the formatted date "3 May" and no bill link. Today the class offers no text for it at all. With the new code, `receiptText` is "Taxi", "12,000", "Done" and "3 May" on four lines, `shareLink` is null, and `isShareable` is true. If the status is `FAILED` instead, `isShareable` is false and `shareReceipt` returns false without opening anything.

Now take a created charge in `TRANSACTION_STATUS_NOT_SCANNED` with the title "Lunch", `chargeShareUrl` set to "charge-link-1" and every other text field null. `shareLink` gives "charge-link-1" and the text is "Lunch" followed by that link. Once its status becomes `TRANSACTION_STATUS_SCANNED`, it is neither open nor done, so it can no longer be shared. Once its status becomes `DONE`, it can be shared again, this time with `shareBillUrl` if that is set.

An open charge without a link is a special case. Its title and amount alone would give the recipient nothing to act on, so `isShareable` requires a link there. A completed transaction is still useful without a link, so it only needs some text. A `TransactionView` that is done but otherwise unfilled produces an empty `receiptText` and is refused, which keeps an empty message out of the chooser.

All the new members are computed on each read instead of being stored. The fields are mutable and the mapper creates the object before filling it, so a value worked out at construction would be wrong. Computed properties also add no state for the mapper to set, and `TransactionView()` keeps working with no arguments for the code that builds it that way.

For sending, a plain text `ACTION_SEND` intent wrapped in a chooser is the standard Android route. I pass the title as the subject as well, since mail apps use it. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` to start one, so I add that flag only in that case. Exceptions go to `ErrorReporter.reportException`, as the existing method does, and the result is then false. The returned Boolean says that the chooser was started; it cannot say whether the user finished sending.

Two comments have to change along with the code. The header's claim that the class has one method becomes false. The companion's comment calls its constants values for the type and status fields, which does not hold for the MIME type and the line separator, so it needs an exception for them. Short comments on the two link fields also point to `shareLink`, so that nobody picks one of them by guesswork.

Tests should pin down `shareLink`, `receiptText` and `isShareable` first, since they need no Android context. They should cover an open charge with and without a link, a scanned charge, a done charge with both links set, a blank `fullTitle`, and null and `UNKNOWN` statuses. A further test can check that `shareReceipt` returns false and starts nothing for a failed transaction. One thing still has to be checked on a screen: whether `formattedAmount` already includes the currency, because the receipt prints it as it stands.

@@ -2,8 +2,9 @@
  * Mutable transaction record for the presentation layer, with amounts, dates, accounts, charge,
  * checkout and gift views, plus string constants for transaction types and statuses. Most fields
  * default to null. The fields date and id default to zero, while chargeShareUrl and currencyName
- * default to empty. Its one method copies the charge code to the clipboard and shows a top snack
- * bar.
+ * default to empty. One method copies the charge code to the clipboard and shows a top snack bar.
+ * Another sends the transaction to other apps as a text receipt; which transactions can be sent,
+ * and with which link, is decided here from the type and status.
  */
 package co.garriren.city.wallet.presentation.model
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 
 import app.device.ErrorReporter
 import app.ui.interpolators.TopSnackBars
@@ -35,6 +37,7 @@
     var id = 0
     var isIncoming = false
     var reason: String? = null
+    /** Link to the bill; [shareLink] decides when it is the one to send. */
     var shareBillUrl: String? = null
     var status: String? = null
     var title: String? = null
@@ -42,8 +45,36 @@
     var translatedStatus: String? = null
     var type: String? = null
     var whoActed: UserView? = null
+    /** Link to the charge; [shareLink] decides when it is the one to send. */
     var chargeShareUrl = ""
     var currencyName = ""
+
+    private val isOpenCharge: Boolean
+        get() = type == TRANSACTION_TYPE_CREATE_CHARGE && status == TRANSACTION_STATUS_NOT_SCANNED
+
+    private val receiptTitle: String?
+        get() = listOf(fullTitle, title).firstOrNull { !it.isNullOrBlank() }
+
+    /** The charge link while a created charge is not scanned, otherwise the bill link, if any. */
+    val shareLink: String?
+        get() {
+            val link = if (isOpenCharge) chargeShareUrl else shareBillUrl
+            return link?.takeIf { it.isNotBlank() }
+        }
+
+    /** One line for each part that is filled in; empty when none is. */
+    val receiptText: String
+        get() = listOf(receiptTitle, formattedAmount, translatedStatus, formattedDate, shareLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(RECEIPT_LINE_SEPARATOR)
+
+    /** An open charge is of no use without its link; a done transaction only needs some text. */
+    val isShareable: Boolean
+        get() = when {
+            isOpenCharge -> shareLink != null
+            status == TransactionViewStatus.DONE -> receiptText.isNotEmpty()
+            else -> false
+        }
 
 
     /**
@@ -67,6 +98,32 @@
     }
 
     /**
+     * Opens the system chooser with [receiptText]. Returns true when the chooser was started, and
+     * false when the transaction is not shareable or starting it failed.
+     */
+    fun shareReceipt(context: Context): Boolean {
+        if (!isShareable) {
+            return false
+        }
+        return try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(RECEIPT_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, receiptTitle)
+                .putExtra(Intent.EXTRA_TEXT, receiptText)
+            val chooser = Intent.createChooser(sendIntent, null)
+            if (context !is Activity) {
+                // Only an Activity can start another one inside its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+            true
+        } catch (exception: Exception) {
+            ErrorReporter.reportException(exception)
+            false
+        }
+    }
+
+    /**
      * Status values are kept as plain strings, so the status field is not restricted to them by
      * type.
      */
@@ -78,7 +135,8 @@
 
     /**
      * These are raw string values for the type and status fields, so nothing in the type system
-     * ties those fields to these values.
+     * ties those fields to these values. The private RECEIPT constants are the exception: they
+     * describe the text that [shareReceipt] sends.
      */
     companion object {
         const val TRANSACTION_TYPE_RECEIVE = "receive"
@@ -104,5 +162,8 @@
         const val CONSUME_WALLET_BUDGET = "consume_wallet_budget"
         const val TRANSACTION_TYPE_ROLLBACK_CHECKOUT = "rollback_checkout"
         const val TRANSACTION_TYPE_TIP = "tip"
+
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val RECEIPT_LINE_SEPARATOR = "\n"
     }
 }
